The resource loader always resolves names against the hard-coded `data/` folder. A subclass cannot load the same kinds of resources from another folder, such as a mod or alternate asset set.

Prefixing the folder onto the name does not work either. Atlas detection looks at the start of the name, so `"mods/texpack1.txt"` would be rejected instead of loaded as an atlas.

Subclasses should be able to choose the root folder once, when the loader is created. Existing subclasses that choose nothing must keep loading from `data/` exactly as they do now.

Today `fetch` works in two steps. It first classifies the name by its extension and, for atlases, by whether the base name starts with `texpack`. Only then does it open the file with `Gdx.files.getFile("data/" + name)`. The folder is a literal inside that call, so every subclass loads from the same place. The only thing a subclass can influence is the `register` hook.

The usual workaround would be to put the folder into the name. That breaks the classification step. For `"mods/texpack1.txt"`, the last dot splits the name into baseName `"mods/texpack1"` and extension `".txt"`. The baseName does not start with `texpack`, so the name falls through to the `IllegalStateException("Unexpected resource type")` branch. Textures and fonts would happen to work, but atlases would not. This inconsistency is the real reason the folder should be kept separate from the name.

I want the root to be a property of the loader, fixed at construction. The no-argument constructor stays and delegates to a new protected constructor that takes the root, passing `DEFAULT_ROOT`, which is `"data/"`. `ResourceCollector` probably relies on the implicit no-argument `super()`, so it compiles and behaves unchanged. The new constructor is protected because the class is abstract and only subclasses can call it. The constant is public so subclasses and tests can refer to the default without repeating the literal.

I considered a setter instead, but it fits badly with the cache. The cache is keyed by `name` alone. If the root could change after some resources were cached, `fetch("a.png")` would keep returning the texture from the old folder until someone called `release`. A final field avoids that: within one loader, a name always means the same file, so keying the cache by the bare name stays correct.

I also considered a protected method that subclasses override to turn a name into a `ResourceFile`. It is more general, but it opens up behaviour nobody needs yet. It also lets a subclass bypass the `data/` convention by accident. A single string covers the need and keeps `fetch` simple.

The constructor normalises the root so callers do not have to remember the trailing slash. A non-empty root that does not end in `/` gets one appended, so `"mods/base"` and `"mods/base/"` behave the same. An empty root is kept as it is and means names are handed to `Gdx.files` unprefixed. Turning it into `"/"` would silently make every path absolute. A null root is rejected with an `IllegalArgumentException`. Otherwise the failure would be a `NullPointerException` from the `isEmpty` call in the normalisation step. I am not checking for backslashes or leading slashes. Those are the caller's choice, and `Gdx.files` decides what they mean.

Inside `fetch`, only the argument to `getFile` changes, from the literal to `root + name`. Classification still looks only at `name`, so the `.png`, `.fnt` and `texpack…txt` rules behave identically whatever the root is. That is the point: a loader built with root `"mods/base"` handles `fetch("texpack1.txt")` as an ATLAS and opens `"mods/base/texpack1.txt"`.

Under the present lines, `fetch("texpack1.txt")` opens `"data/texpack1.txt"`. With the default constructor it still does. `fetch("ship.png")` on a loader built with `""` opens `"ship.png"`; today no loader can do that.

The comments need to follow. The file header says the loader opens `"data/"` plus the name, and the class comment says it loads from files under `data/`. Both become false for a loader with another root, so they should name the root folder and keep `data/` as the default. The comment above `getFile`, which says the file is resolved only after the type is known, is still true and gains a note that the resolution is against the root. I am adding a protected `getRoot()` so a subclass can report or reuse the folder it was given. Its documentation states the normalised form: empty, or ending in `/`.

`release` only clears the cache and is unaffected. After a release, new fetches rebuild resources from the same root, which is what one would expect. The `HybridLoader` path calls `fetch` and `release` on the loader it is given and does not care where files come from, so it keeps working unchanged. Exception types and messages in `fetch` stay as they are.

A test should pin down that the default constructor still resolves `"x.png"` to `"data/x.png"`. It should check that roots `"mods"` and `"mods/"` both give `"mods/x.png"`, and that `""` gives `"x.png"`. It should confirm that a `texpack` atlas name is accepted under a non-default root, and that a null root throws `IllegalArgumentException` at construction rather than at the first fetch.

@@ -1,5 +1,6 @@
 /*
- * Maps a name's extension to a resource type, opens "data/" plus the name through Gdx.files, and
+ * Maps a name's extension to a resource type, opens the loader's root folder ("data/" unless a
+ * subclass passes another one) plus the name through Gdx.files, and
  * builds a LinearTexture, AtlasResource or FontResource. Textures and atlases go to the subclass's
  * register hook, and every created result is cached by its full name.
  */
@@ -7,14 +8,39 @@
 
 import java.util.HashMap;
 
-// Loads resources by name from files under data/, with a cache: the first
-// request for a name creates the resource; later requests reuse the cached one.
+// Loads resources by name from files under a root folder (data/ by default), with a cache: the
+// first request for a name creates the resource; later requests reuse the cached one.
 public abstract class ResourceLoader extends ObjectSource {
+
+    /**
+     * Folder that names are resolved against when a subclass does not choose another one.
+     */
+    public static final String DEFAULT_ROOT = "data/";
 
     private final HashMap cache;
 
+    // Always empty or ending in '/', so it can be put directly in front of a name. It is fixed
+    // for the loader's lifetime, which keeps the name-keyed cache consistent.
+    private final String root;
+
     public ResourceLoader() {
+        this(DEFAULT_ROOT);
+    }
+
+    /**
+     * Creates a loader that resolves names against the given folder instead of data/. A missing
+     * trailing '/' is added, and an empty root passes names to Gdx.files as they stand.
+     */
+    protected ResourceLoader(String root) {
+        if (root == null) {
+            throw new IllegalArgumentException("Resource root must not be null");
+        }
+        String normalized = root;
+        if (!normalized.isEmpty() && !normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
         this.cache = new HashMap<String, Object>();
+        this.root = normalized;
     }
 
     @Override
@@ -51,8 +77,9 @@
             throw new IllegalStateException("Unexpected resource type");
         }
 
-        // The file is resolved only after the type is known.
-        ResourceFile resourceFile = Gdx.files.getFile("data/" + name);
+        // The file is resolved only after the type is known, against the loader's root folder.
+        // The type check above looks at the name alone, so the root never affects it.
+        ResourceFile resourceFile = Gdx.files.getFile(root + name);
         switch (type) {
             case TEX:
                 //
@@ -95,6 +122,13 @@
     }
 
     /**
+     * Returns the folder names are resolved against: empty, or ending in '/'.
+     */
+    protected String getRoot() {
+        return root;
+    }
+
+    /**
      * Receives each new texture and atlas, but no fonts.
      */
     protected abstract void register(Disposable resource);
